The start-up tests cover only the happy paths: a user with no token lands on the intro screen, and a user who signs in correctly lands on the main screen with five tabs. Two things a user meets every day are not checked. One is what happens when the server refuses a sign-in. The other is whether tapping each bottom tab actually shows its page, which is more than the tabs and pages merely existing. Sign-in and launch are also written inline in one test, so no other test can reach the main screen. Please cover both cases against the stand-in servers.

Today the class has two tests. `launcherHandsNewUserOnToIntro` launches the manifest's launcher with no stored token. It idles the main looper for 1.4 s inside `onActivity` and expects the next started activity to be `RentelixIntroActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. `launcherHandsSignedInUserOnToMainScreenWithFiveTabs` builds a login map for "somchai" / "Sunrise2024" and posts it through `ServiceGenerator.createPanelsiteService(...).postAuthAccessToken(login).execute()`. It asserts success and stores the login flag and token through `Preference`. It then launches the splash and waits with `await` for the app to start the next activity. After that it opens the main screen and checks five menu items, five pages, home selected, the balance title and the survey list.

The first gap is the refused sign-in. The signed-in test only ever sends the right password, so nothing pins down what the server and the app do with a wrong one. With a wrong password, the stand-in server probably answers with an error status. Retrofit's `Response` then reports `isSuccessful()` as false and `body()` as null, and there is no token to keep. The user should still be treated as new: the splash should take the no-token path and hand over to the intro. This is the case a real user hits after a typo, and it is worth having as its own test.

The second gap is the tab bar. The signed-in test asserts that `bnv_main` has five menu items and that `vp_main`'s adapter has five pages. It does not check that the two are wired together. An activity whose listener forgot to call `setCurrentItem`, or mapped the tabs to the wrong positions, would pass every assertion there. Tab switching is the main screen's whole job, so a test should select each tab and see the pager follow.

Both new tests need to sign in, and the tab test also needs the main-screen intent that the splash produces. Today that code sits inline in one test method. Copying fifteen lines into a second test would be the obvious shortcut, but then the two copies drift. So I pull the sign-in call into a helper that takes the application and a password and returns the raw `Response<RentelixAuthAccessToken>`. It returns the response, not the token, because the refused case has to look at the response itself. A second helper does what the signed-in test did around it. It signs in with the right password and asserts success. It calls `Preference.setLogin` and `Preference.setPanelsiteApiToken` exactly as before. It launches the splash and returns whatever `await(() -> shadowOf(app).getNextStartedActivity())` yields. The existing test then shrinks to one call followed by its unchanged `assertNotNull(main)` and the rest of its checks. The `assertTrue(signIn.isSuccessful())` it had moves into the helper, so no check is dropped. `prefs` is still created in the test because it is needed afterwards for `Preference.getObj(prefs, "new_quick_poll")`. The splash scenario still closes before the main screen is launched, since the helper keeps the try-with-resources around it.

I considered parameterising the username as well, but every test here signs in as the same user. The stand-in server probably knows only that account, so a password parameter is enough. I also considered having the helper return the `Activity` of the main screen. That would hide the `ActivityScenario`, whose closing the tests rely on, so it returns the `Intent` and each test launches it in its own try block as before.

The refused-sign-in test calls the helper with a wrong password and asserts that the response is not successful and has a null body. It stores nothing and then launches the launcher intent. From there it does what the intro test does: inside `onActivity` it idles the looper for 1400 ms and reads `getNextStartedActivity()`. It then asserts a non-null intent whose component is `RentelixIntroActivity`. I keep the 1.4 s figure from the existing test's comment, since that is the wait the splash applies without a token. I deliberately do not call `Preference.setLogin` here: a failed sign-in should leave no trace, and the test should show that launching afterwards behaves like a fresh install.

Concretely, with the password "Sunrise2024" the helper's response is successful and carries an access token, as the signed-in test has always asserted. With "wrong-password" the same call is expected to return an unsuccessful response with a null body. Under the present lines that second input is simply never sent, so its outcome is unchecked.

The tab test signs in through the second helper, asserts the returned intent is non-null, and launches it. It fetches `bnv_main` and `vp_main` the same way the existing test does, through the activity captured by `scenario.onActivity(screen::set)`. It first checks that the pager starts on item 0, which matches home being selected. It then walks the menu from the last item down to the first. For each index `i` it calls `tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId())`, idles the main looper, and asserts `pages.getCurrentItem()` equals `i`.

Walking backwards is deliberate. Home is selected at start, so selecting it first would not change anything and would prove nothing about its listener. Starting from the last tab, every step is a real change of selection, and home is reached last, coming from tab 1. After the loop the test asserts `tabs.getSelectedItemId()` is `R.id.navigation_home` again. That shows the round trip leaves the screen as a fresh launch would.

The test relies on menu position matching page position. The existing test's five-and-five counts and home being both the first tab and the selected one suggest the activity maps them index to index. That is probably how its navigation listener works, but it still has to be checked against the activity. If it maps them differently, the test will say so clearly rather than pass by accident. I do not test the other direction, swiping the pager and expecting the tab to follow, because nothing in this file shows the activity promises it.

The tab test idles with `idle()` rather than `idleFor`, because selecting a tab posts no delayed work that the test needs. It does not wait on the balance title or the surveys; those stay the signed-in test's concern. The main screen still starts its network calls when launched. Those calls go to the stand-in servers that `setUp` starts and `tearDown` stops, so each test has its own running servers. Robolectric gives each test a fresh application, so the prefs written by one test do not leak into the next.

The new assertions need `assertFalse` and `assertNull`, which the file does not yet import statically from `org.junit.Assert`, so those two imports join the existing ones. Nothing else outside the test class changes: no production class is touched, and the helpers call only what the file already calls in the same way.

The refused-sign-in test sits right after the intro test, since both end on the intro screen. The tab test goes at the end, after the signed-in test whose setup it shares. The class comment describes the launch paths in general terms and stays true. The comment that introduced the inline sign-in is reworded to say it now signs in, keeps the token and launches in one step. The comment about the day's first launch moves with the splash launch into the helper, so it still sits on the line it explains.

@@ -1,7 +1,9 @@
 package com.lorlezo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,28 @@
         return titles;
     }
 
+    /** Signs in through the server with the app's own API client, as the login screen does. */
+    private static Response<RentelixAuthAccessToken> signIn(Application app, String password) throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("username", "somchai");
+        login.put("password", password);
+        return ServiceGenerator
+                .createPanelsiteService(app.getString(R.string.domain_panelsite), StringUtil.getUserAgentName(app))
+                .postAuthAccessToken(login).execute();
+    }
+
+    /** Signs in, keeps the token as the app does, and returns the screen the launcher hands on to. */
+    private static Intent launchSignedIn(Application app, SharedPreferences prefs) throws Exception {
+        Response<RentelixAuthAccessToken> signIn = signIn(app, "Sunrise2024");
+        assertTrue(signIn.isSuccessful());
+        Preference.setLogin(prefs);
+        Preference.setPanelsiteApiToken(prefs, signIn.body().getData().getAccessToken(), System.currentTimeMillis());
+        try (ActivityScenario<Activity> splash = ActivityScenario.launch(launchIntent(app))) {
+            // The day's first launch asks the server whether a quick poll is open, then moves on.
+            return await(() -> shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launcherHandsNewUserOnToIntro() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -120,25 +144,32 @@
     }
 
     @Test
+    public void refusedSignInLeavesUserOnIntro() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The server turns a wrong password away, so there is no token to keep.
+        Response<RentelixAuthAccessToken> signIn = signIn(app, "wrong-password");
+        assertFalse(signIn.isSuccessful());
+        assertNull(signIn.body());
+
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launchIntent(app))) {
+            AtomicReference<Intent> next = new AtomicReference<>();
+            scenario.onActivity(activity -> {
+                // Still no API token: the splash waits 1.4 s and moves on as for a new user.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+                next.set(shadowOf(activity).getNextStartedActivity());
+            });
+
+            assertNotNull(next.get());
+            assertEquals(RentelixIntroActivity.class.getName(), next.get().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void launcherHandsSignedInUserOnToMainScreenWithFiveTabs() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        // Sign in through the server with the app's own API client, and keep the token as the app does.
-        Map<String, String> login = new HashMap<>();
-        login.put("username", "somchai");
-        login.put("password", "Sunrise2024");
-        Response<RentelixAuthAccessToken> signIn = ServiceGenerator
-                .createPanelsiteService(app.getString(R.string.domain_panelsite), StringUtil.getUserAgentName(app))
-                .postAuthAccessToken(login).execute();
-        assertTrue(signIn.isSuccessful());
-        Preference.setLogin(prefs);
-        Preference.setPanelsiteApiToken(prefs, signIn.body().getData().getAccessToken(), System.currentTimeMillis());
-
-        Intent main;
-        try (ActivityScenario<Activity> splash = ActivityScenario.launch(launchIntent(app))) {
-            // The day's first launch asks the server whether a quick poll is open, then moves on.
-            main = await(() -> shadowOf(app).getNextStartedActivity());
-        }
+        // Sign in through the server with the app's own API client, keep the token as the app does, and launch.
+        Intent main = launchSignedIn(app, prefs);
         assertNotNull(main);
         assertEquals(RentelixMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Boolean.TRUE, Preference.getObj(prefs, "new_quick_poll"));
@@ -159,4 +190,26 @@
             assertNotNull(await(() -> titles(surveys).contains("Mobile phone brands") && titles(surveys).contains("Your shopping habits") ? surveys : null));
         }
     }
+
+    @Test
+    public void eachTabOfMainScreenOpensItsPage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent main = launchSignedIn(app, app.getSharedPreferences("preference", Context.MODE_PRIVATE));
+        assertNotNull(main);
+
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(main)) {
+            AtomicReference<Activity> screen = new AtomicReference<>();
+            scenario.onActivity(screen::set);
+            BottomNavigationView tabs = screen.get().findViewById(R.id.bnv_main);
+            ViewPager pages = screen.get().findViewById(R.id.vp_main);
+            assertEquals(0, pages.getCurrentItem());
+            // Walk the tabs from the last back to the first: each selects the page at its own position.
+            for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
+                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, pages.getCurrentItem());
+            }
+            assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        }
+    }
 }
